Today the branch and tag listing can only be narrowed by kind. Someone holding a commit ID cannot ask which local branches, tags and remote branches already include that commit, although that is the usual question before a release or a cleanup.

We want a listing limited to refs whose history contains a given commit, in the same order as the full listing. A ref pointing straight at the commit counts, and an annotated tag is judged by the commit it tags. An ID that is not a readable commit must be reported as a failure, not as an empty result. A ref whose history cannot be read is left out with a warning. Existing listings stay as they are.

Apart from skipping HEAD, refs without an object ID and tags that do not resolve to a commit, the shared walk in collectRefs decides what to list from two things only: which of the three lists is non-null, and what kind of ref it is looking at. Nothing in it asks where a ref sits in history. listAll hands over all three lists and gets every commit-backed tag, local branch and remote branch back, so a caller who wants the refs that include one particular commit has to work that out elsewhere, or not at all.

The information needed is available inside that walk. Each ref's own object ID is at hand as oid, the repository is a parameter, and JGit's RevWalk can tell whether one commit is reachable from another through isMergedInto. The gap is simply that there is no condition on history, and no way for a caller to supply a commit.

My first thought is to filter the finished list from listAll, since that would leave the walk alone. The lists are raw, though, and hold both BranchTip and PeeledTracking objects, so I would have to tell the element types apart and ask each for its ID again. I would be relying on accessors that I have not checked. Inside the walk the ID is already an ObjectId and needs no conversion, so the filter belongs there.

The public static collectRefs has four parameters and may well have callers outside this class. I keep its signature and let it delegate to a private version with a fifth, nullable filter. A null filter means no history condition, which is what every existing caller gets. The two methods differ in arity, so a call that passes null for some of the lists stays unambiguous.

The filter itself is a small nested class, ContainsFilter, holding a RevWalk and the wanted RevCommit. Its accepts method parses the tip and answers true if the tip is the wanted commit or if the wanted commit is merged into it. I compare for equality first because a ref pointing straight at the commit must count, and that case needs no history walk at all. Sharing one RevWalk over all refs also means that commits parsed for one ref can be reused for the next, which helps when many refs share most of their history.

Annotated tags deserve a moment. The PeeledTracking for such a tag carries both commitId and refCommitId, and oid is the ID of the tag object, not of the commit. RevWalk.parseCommit follows a tag object to the commit it tags, so passing oid gives the right answer for lightweight and annotated tags alike. That lets tags and branches go through the same accepts call.

Where to ask matters too. A single test at the top of the loop would be shorter, but it would also walk history for refs that are neither tags nor branches and end up in no list anyway. It would warn about tags that do not lead to a commit as well. So I test tags just before they are added, and test branches once, ahead of the local and remote checks, only when the name is a branch or a remote. A rejected ref gets a debug line and a continue, the same shape as the neighbouring tag rejection.

On the caller's side I add a public method, listAllContaining, taking the commit as a Label2, because CommitIds already converts that type to a JGit ID in the tag code. It opens the walk, parses the wanted commit, runs the same collection as listAll and disposes of the walk in a finally block. The body of listAll moves into a private collectAll that accepts the filter, so both listings share one join and cannot drift apart in order: local branches, then tags, then remote branches.

Take a history where A is the parent of B and B is the parent of C, with local branch main at C, local branch old at A, and an annotated tag v1 on B. Today listAll returns main and old, in whatever order the ref map yields them, followed by v1, and there is no way to bring B into the question. With the new method and B as the argument, main is accepted because B is merged into C, old is rejected because A does not reach B, and v1 is accepted because its tag object parses to B. The result is main, then v1. Asking for C leaves only main, while asking for A returns all three. Calling listAll on the same repository still returns all three refs, because it passes a null filter.

The two kinds of failure need different treatment. If the wanted ID is missing from the repository, or names a tree or a blob, parseCommit throws a subclass of IOException, and I wrap it in BaseAppException. Returning an empty list there would read as "no ref contains this commit", which is a different and misleading statement. An empty list should only ever mean that the commit exists and no readable ref reaches it.

A ref whose own history cannot be read is another matter. The tag code here already skips a tag whose lookup throws and carries on, and one damaged ref should not deny the caller the answer for all the others. So accepts catches the IOException and returns false. I log it as a warning, not at debug level, because leaving that ref out could otherwise be taken as proof that it lacks the commit.

For disposal I use walk.dispose(), which has been part of RevWalk for a long time, so I do not depend on the particular JGit version the project builds against. The entries put into the lists are built from IDs and names, not from the walk's commit objects, so disposing of the walk before the caller reads the result is safe.

I add the method to the class and leave BranchOperations alone, since extending the interface would oblige any other implementation to follow. Code that holds a BranchCommand can use it straight away, and RemoveTrackingTask, for one, constructs the class directly. Promoting it to the interface can wait until somebody needs it through that type. The opening comment of the class describes how the listings relate to the walk, so it gains a sentence on the new one.

Tests should pin down the A, B, C example for each of the three commits, including the annotated tag and the order of the result. One remote branch that contains the commit and one that does not would cover the remaining kind. A further case should pass an ID unknown to the repository and expect BaseAppException, and another should use a commit that no ref reaches and expect an empty list. Finally, listAll on the same repository should return every branch and tag, which guards the null-filter path.

@@ -4,7 +4,9 @@
  * collectRefs is the shared walk: it reads every ref once, skips refs without an object ID and
  * HEAD itself, and fills whichever of its three lists is non-null. listTags passes only a tag
  * list, while listAll passes all three and joins them as local branches, then tags, then remote
- * branches. listRefsUnder walks the refs on its own, filtering by name prefix rather than by kind.
+ * branches. listAllContaining returns the same joined list, limited to refs whose history contains
+ * a given commit. listRefsUnder walks the refs on its own, filtering by name prefix rather than by
+ * kind.
  */
 package norterex;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.StoredConfig;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +43,15 @@
      * lists: once one check adds it, the other check sees the map entry and skips it.
      */
     public static void collectRefs(List tags, List localBranches, List remoteBranches, Repository repo) {
+        collectRefs(tags, localBranches, remoteBranches, repo, null);
+    }
+
+    /**
+     * The walk behind the public collectRefs. A null filter accepts every ref; otherwise only tags
+     * and branches whose history contains the filter's commit are added.
+     */
+    private static void collectRefs(List tags, List localBranches, List remoteBranches, Repository repo,
+                                    @Nullable ContainsFilter filter) {
         Map<String, Ref> refs = repo.getAllRefs();
         Map<GitRef, BranchTip> visited = new HashMap<GitRef, BranchTip>();
         for (Ref ref : refs.values()) {
@@ -94,9 +107,19 @@
                     LOG.debug(" ... can't map: " + e.getMessage());
                     continue;
                 }
+                if (null != filter && !filter.accepts(oid)) {
+                    LOG.debug(" ... tag does not contain the wanted commit.");
+                    continue;
+                }
                 LOG.debug(" ... added as tag.");
                 tags.add(new PeeledTracking(commitId, refCommitId, name, leafname));
                 // Ending the pass here keeps a tag from ever reaching the branch checks below.
+                continue;
+            }
+            // Only branches are tested, so history is never walked for refs of other kinds, which
+            // end up in no list anyway.
+            if (null != filter && (name.isBranch() || name.isRemote()) && !filter.accepts(oid)) {
+                LOG.debug(" ... branch does not contain the wanted commit.");
                 continue;
             }
             if (null != localBranches && name.isBranch() && visited.get(name) == null) {
@@ -128,11 +151,34 @@
 
     @Override
     public List listAll() {
+        return collectAll(null);
+    }
+
+    /**
+     * Lists the branches and tags whose history contains the given commit, in the order of listAll.
+     * A ref pointing directly at the commit counts, and an annotated tag is judged by the commit it
+     * tags.
+     *
+     * @throws BaseAppException if the ID does not name a readable commit of this repository
+     */
+    public List listAllContaining(@NotNull Label2 commitId) throws BaseAppException {
+        RevWalk walk = new RevWalk(repoHolder.getRepository());
+        try {
+            RevCommit wanted = walk.parseCommit(CommitIds.toObjectId(commitId));
+            return collectAll(new ContainsFilter(walk, wanted));
+        } catch (IOException e) {
+            throw new BaseAppException(e);
+        } finally {
+            walk.dispose();
+        }
+    }
+
+    private List collectAll(@Nullable ContainsFilter filter) {
         List tags = new ArrayList();
         List localBranches = new ArrayList();
         List remoteBranches = new ArrayList();
 
-        collectRefs(tags, localBranches, remoteBranches, repoHolder.getRepository());
+        collectRefs(tags, localBranches, remoteBranches, repoHolder.getRepository(), filter);
 
         List all = new ArrayList();
         all.addAll(localBranches);
@@ -224,4 +270,31 @@
         notSupported();
     }
 
+    /**
+     * Accepts ref tips from which the wanted commit can be reached. The walk is shared by all tips
+     * of one listing and belongs to the caller, who disposes of it.
+     */
+    private static class ContainsFilter {
+
+        private final RevWalk walk;
+        private final RevCommit wanted;
+
+        ContainsFilter(RevWalk walk, RevCommit wanted) {
+            this.walk = walk;
+            this.wanted = wanted;
+        }
+
+        boolean accepts(ObjectId tipId) {
+            try {
+                // parseCommit follows an annotated tag to the commit it tags.
+                RevCommit tip = walk.parseCommit(tipId);
+                return tip.equals(wanted) || walk.isMergedInto(wanted, tip);
+            } catch (IOException e) {
+                // One unreadable ref must not spoil the listing of the others.
+                LOG.warn(" ... can't read history of " + tipId.name() + ": " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
 }
